Every row in the numbered list builds its own text style from the Context, and its own modifier chain, each time its body runs, although neither depends on the row. That repeats identical work while scrolling, when rows should be as cheap as possible to compose. Rows should share this work and do only what depends on their index. Their look and click behaviour must stay the same, and a changed Context must still produce a fresh style.

The row body derives three values: `label`, `itemModifier` and `style`. Only `label` depends on `index`. The modifier chain is always clickable, full width, 16 dp padding and centred, and the style depends only on the Context read through `LocalContext`. Both are still constructed inside the row, so every row that comes into view pays for them again, and so does every later run of the same body. A freshly built modifier may also compare unequal to the previous one, because `clickable` probably does not compare by value in every library version, and that would make it harder for `Text` to skip.

The list builder is already remembered in its own group, so that is the natural place for the shared values. I build `style` and `itemModifier` just before the builder lambda is created and let the lambda capture them. Remembering both inside each row would avoid repeat work on recomposition, but each new row would still build its own copy on first composition, which is the case that matters during scrolling. It would also cost extra slots per row.

The builder is currently created only when its slot is `Composer.Empty`. If it captured a style under that condition alone, it would keep the style of the first Context indefinitely. I therefore read `LocalContext` through `contentComposer`, call `changed(context)` inside the group and rebuild the builder when that returns true. The call has to run on every pass, before `rememberedValue()`, so that slots are always visited in the same order. For that reason I store its result in a local instead of placing the call in the condition, where its order relative to the slot read would be easy to break.

Take the twenty declared items, each composed once under one Context. Today that makes twenty styles and twenty modifier chains; afterwards it makes one of each, captured by the builder. If the content then recomposes with the same Context, `contextChanged` is false, the slot is filled, and the same builder is reused. If the Context is replaced by a different one, `contextChanged` is true, and one new style, one new modifier and one new builder are created, so rows do not keep the old style.

Sharing one modifier between rows should be safe, since it is an immutable description and press state probably belongs to each node it is applied to. It still has to be checked that `sZ_Typo_Body_Regular_Large` reads nothing mutable from the Context that rows are expected to pick up without a Context change. A test should count style creations while all twenty rows are scrolled through and expect one, then swap the Context and expect exactly one more. It should also confirm that rows remain centred and clickable. The comments about the builder being remembered once, and about each row calling `align`, need to match the new behaviour.

@@ -5,7 +5,8 @@
  * handlers set it to true, and the sheet's dismiss handler sets it to false. In the content, a box
  * padded by the Scaffold's padding values holds a column wrapping a LazyColumn. The sheet is
  * composed as the box's second child after the column closes. Every handler and the list builder
- * are remembered, so the same instances are used again on recomposition.
+ * are remembered, so the same instances are used again on recomposition; only a changed Context
+ * makes a new list builder, because the builder holds the text style shared by all rows.
  */
 package com.syrerix.invest.presentation.compose.wrapper
 
@@ -184,16 +185,25 @@
                     }
                     columnContent.invoke(LayoutNodes.skippableUpdater(contentComposer), contentComposer, 0)
                     contentComposer.startReplaceableGroup(2058660585)
-                    // The list builder captures this ColumnScope so that each row can call align
-                    // inside it.
+                    // This ColumnScope provides align for the modifier that all rows share.
                     val columnScope = LayoutNodes.ColumnScope
+                    val context = contentComposer.consume(LocalContext)
                     contentComposer.startReplaceableGroup(-60303832)
-                    // The list builder is remembered once, checked against the same Empty sentinel
-                    // used later for dismiss, so LazyColumn gets the same lambda across
-                    // recompositions.
+                    // The list builder is remembered per Context, so LazyColumn gets the same
+                    // lambda across recompositions until the Context changes. changed must run on
+                    // every pass, before the builder's slot is read, to keep the slot order.
+                    val contextChanged = contentComposer.changed(context)
                     var listContent = contentComposer.rememberedValue()
                     val empty = Composer.Empty
-                    if (listContent == empty) {
+                    if (contextChanged || listContent == empty) {
+                        // Neither the style nor the modifier depends on the index, so both are
+                        // built once here and captured by every row.
+                        val style = TextStyle.sZ_Typo_Body_Regular_Large(context)
+                        // Each row is clickable with an empty handler, fills the width, is padded
+                        // 16 dp and is centered horizontally in the column. Because clickable
+                        // comes first, the click area includes the padding.
+                        val itemModifier = with(columnScope) { Modifier.clickable { }.fillMaxWidth().padding(Dp(16f))
+                                .align(Alignment.CenterHorizontally) }
                         // Declares twenty items; the index passed to the item content is the only
                         // per-row input.
                         listContent = { lazyListScope: LazyListScope ->
@@ -216,15 +226,6 @@
                                     }
                                     // Rows read "0" through "19", taken straight from the index.
                                     val label = index.toString()
-                                    // Each row is clickable with an empty handler, fills the
-                                    // width, is padded 16 dp and is centered horizontally in the
-                                    // column. Because clickable comes first, the click area
-                                    // includes the padding.
-                                    val itemModifier = with(columnScope) { Modifier.clickable { }.fillMaxWidth().padding(Dp(16f))
-                                            .align(Alignment.CenterHorizontally) }
-                                    // The text style is built on every run of the row's body from
-                                    // the Context read through LocalContext.
-                                    val style = TextStyle.sZ_Typo_Body_Regular_Large(itemComposer.consume(LocalContext))
                                     // Centered text inside the full-width row matches the row's
                                     // own horizontal centering.
                                     LibComposables.Text(label, itemModifier, 0L, 0L, null, null, null, 0L, null,
